Picking pure white as the theme colour does not stick. A picked colour is made fully opaque before it is saved, and opaque white is numerically -1, the same value the "main colour" entry saves. The two choices become indistinguishable in the settings, although the status bar turns white at the moment of picking. A white choice should be saved as a colour of its own, and the status bar should show that same colour; a shade the eye cannot tell from white is fine. Every other colour, the main colour entry and its stored value must stay as they are.

The static applySelectedColor takes whatever colour it is handed, rebuilds it with alpha 255 and passes the result both to ProjectSPUtils.setThemeColor and to the status bar tint. The click handler of primary_theme uses the same setter with -1, and its comment says the main colour is then painted. So one integer setting carries two kinds of content: a real colour, or -1 standing for the main colour. Whatever reads the setting back probably compares it with -1 to decide which it has; that reader is still to be checked, but the two writes already collide whatever it does.

The collision comes from how Android packs colours. Opaque white has all 32 bits set, and as a signed int that is -1. Take 0xFFFFFFFF as input: Color.argb(255, 255, 255, 255) gives -1, so setThemeColor receives exactly what the restore entry sends, while the tint manager is given white. The user sees a white status bar now, and most likely the main colour the next time the setting is read. Since alpha is forced, the input does not even have to be opaque: 0x00FFFFFF and 0x80FFFFFF end up as -1 too.

The cleanest model would be a marker that can never be a colour, or a separate flag beside the value. I decide against both here. Existing installations may already hold -1 for the main colour, and the code that reads the setting presumably relies on it, so changing the marker means a migration and changes well beyond this class. Keeping -1 for the main colour and moving white off it is compatible with saved data and needs nothing from the readers, because what they get for white is simply another opaque colour.

For the replacement I choose 0xFFFEFEFE, one step below white in each of the three channels. Subtracting one from blue alone would also avoid the clash, but it leaves a very slightly uneven colour, and a neutral value is easier to recognise when someone inspects the settings. Rejecting white outright, or ignoring the pick, would be worse: the user would tap a colour and nothing would happen, with no explanation.

The comparison has to come after the opacity step, not before it. Checking the raw argument against -1 would catch only 0xFFFFFFFF and let the translucent whites through. I therefore put both steps in a small private helper, toStorableColor, which forces the alpha and then swaps the value only if it equals the marker. With the new lines 0xFFFFFFFF, 0x80FFFFFF and 0x00FFFFFF all become 0xFFFEFEFE, which is -65794 as an int. The example already in the comment, 0x80FF0000, still becomes 0xFFFF0000, since it never equals the marker.

The status bar should get the same value that is saved, not the pure white. Otherwise the bar shows one colour right after the pick and a minutely different one whenever the saved value is applied later. Since selectcolor feeds both calls, assigning the helper's result to it settles that. A caller passing white will therefore notice that the tint is 0xFFFEFEFE instead of 0xFFFFFFFF; that is the one visible difference, and it is intended.

Naming the marker matters as well, because the restore handler and the white check must agree on it forever. A private constant holding -1, used in both places, makes that link explicit, and the handler keeps writing the same number as before. The description at the top of the class gains a sentence about why white is shifted, so that nobody later tidies the odd-looking shade back to white. One limit remains: a white pick that was saved earlier is already stored as -1 and cannot be told from a restored main colour, so such a user has to pick white once more.

A test should pin down the value handed to the setter and to the tint manager for opaque white, for white with zero alpha and for a translucent red, and check that the two always match. It should also cover the neighbours: 0xFFFFFFFE must pass through untouched, which shows that only the exact clash is altered, and 0xFFFEFEFE must map to itself. Finally, clicking primary_theme must still store -1.

@@ -4,6 +4,9 @@
  * manager live in static fields so that static method can be called without an instance, which
  * means a ThemePopupWindow must have been built first. Touches above the menu panel close the
  * window.
+ *
+ * The main colour is recorded as -1, which is also the int value of opaque white, so a picked
+ * white is saved one step darker to keep the two choices apart.
  */
 package com.cylezo.ztlt.view.custom;
 
@@ -29,6 +32,13 @@
 
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class ThemePopupWindow extends PopupWindow {
+	
+	// Saved instead of a colour when the main colour is restored. Settings already saved rely on
+	// this value, and it equals opaque white (0xFFFFFFFF), so no picked colour may be saved as it.
+	private static final int MAIN_COLOR_MARKER = -1;
+	// Saved when white is picked: one step below white in each channel, so it stays neutral and
+	// looks the same.
+	private static final int NEAREST_TO_WHITE = 0xFFFEFEFE;
 	
 	private View mMenuView;
 	// Static and overwritten by each new window, so saves and view lookups use the activity of the
@@ -61,9 +71,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stores -1 as the theme colour, then paints the activity's backgroundcolor layout
-				// and the status bar with the main colour before closing.
-				ProjectSPUtils.setThemeColor(context, -1);
+				// Stores the main colour marker as the theme colour, then paints the activity's
+				// backgroundcolor layout and the status bar with the main colour before closing.
+				ProjectSPUtils.setThemeColor(context, MAIN_COLOR_MARKER);
 				RelativeLayout backgroundcolor = (RelativeLayout) context
 						.findViewById(R.id.backgroundcolor);
 				int mainColor = context.getResources().getColor(R.color.app_main_color_normal);
@@ -122,9 +132,21 @@
 		Color.argb(153, Color.red(selected), Color.green(selected),
 				Color.blue(selected));
 	}
-	// Forces full opacity before saving and tinting, so 0x80FF0000 is stored as 0xFFFF0000.
+
+	// Forces full opacity, so 0x80FF0000 becomes 0xFFFF0000. The marker check comes after that
+	// step because white of any opacity, such as 0x00FFFFFF, turns into the marker value there.
+	private static int toStorableColor(int color){
+		int opaque=Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+		if (opaque == MAIN_COLOR_MARKER) {
+			return NEAREST_TO_WHITE;
+		}
+		return opaque;
+	}
+
+	// Saves the picked colour and tints the status bar with exactly the value that was saved, so
+	// the bar looks the same now and when the saved colour is applied later.
 	public static void applySelectedColor(int color){
-		int selectcolor=Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+		int selectcolor=toStorableColor(color);
 		ProjectSPUtils.setThemeColor(context, selectcolor);
 		systemBarTintManager.setStatusBarTintColor(selectcolor);
 	}
